On a first run the chat rows appear on a timeline (first row at 5 s, its text swapped at 10 s, second row at 15 s), but the timeline is counted from each new view. If the user switches away before the 15-second row appears, the next visit starts the whole wait again from zero, and doing that repeatedly means the rows never finish appearing. The first-run timeline should survive leaving and returning. Steps whose time has already passed should show at once, and the rest should keep their original times. Once the sequence completes, nothing extra should stay behind.

Today `onCreateView` asks `isFirstRun`, and while "RanBefores" is absent from the activity's preferences it creates a `Handler` and posts the timed steps with fixed delays. The first step waits 5000 ms, and a second 5000 ms post nested inside it swaps the message. A separate post waits 15000 ms, shows the second row and commits "RanBefores". `onDestroyView` calls `removeCallbacksAndMessages(null)` on that handler, so a view torn down early takes its pending steps with it. The header and inline comments state the consequence plainly: leaving before the 15-second step replays the whole sequence next time.

The cause is that the only reference point is the moment the current view is created. Nothing records when the first run began, so a new view cannot tell whether the user has already waited 2 seconds or 14. `DashBoardActivity` replaces the `ll1` container with a fresh `CallFragment` each time that tab is chosen. Every return to the tab therefore builds a new view and resets the clock. A user who keeps switching tabs every ten seconds would never see the second row, and "RanBefores" would never be written.

I want to anchor the timeline to the start of the first run rather than to the view. I will store a wall-clock start time in the activity's own preferences under a new key, `FIRST_RUN_START` ("FirstRunStart"). That is the same file `isFirstRun` reads and the 15-second step writes "RanBefores" to, which keeps all first-run bookkeeping in one place. A small helper, `firstRunElapsed`, reads that start, writes it when it is missing, and returns how many milliseconds have passed since it. The first-run branch then turns the three fixed offsets into remaining delays.

I considered keeping the cancel in `onDestroyView` out and letting the old handler finish. That would touch views that no longer exist and call `getActivity()` on a detached fragment, so cancelling stays as it is. I also considered saving which steps have already fired instead of a time. That needs one flag per step and still restarts the countdown to the next step on every visit. A single start time answers both questions at once and needs only one stored value. The key is new and sits alongside the existing ones without changing "RanBefores", "true" in the `prefsFileName` file, or any other stored value.

The offsets move into named constants: `FIRST_ROW_AT` 5000, `FIRST_SWAP_AT` 10000 and `SECOND_ROW_AT` 15000. They describe positions on the first-run timeline, not per-view delays. From the elapsed time, `firstDelay` is `Math.max(0L, FIRST_ROW_AT - elapsed)` and `secondDelay` is `Math.max(0L, SECOND_ROW_AT - elapsed)`. The swap is posted from inside the first step, so its delay has to be measured from when that step runs. It becomes `Math.max(0L, FIRST_SWAP_AT - elapsed) - firstDelay`.

Checking the swap delay by cases shows it is never negative. Below 5000 elapsed it is (10000 − e) − (5000 − e), which is 5000. Between 5000 and 10000 it is 10000 − e. From 10000 on it is 0. It is declared final because the inner anonymous `Runnable` captures it.

For the very first view the helper stores the start and returns 0. The delays come out as 5000, a nested 5000 and 15000, exactly what the code posts today. So an uninterrupted first run looks and times the same as before. Now take a view created 7000 ms after the run began. Under the present lines it posts 5000, 5000 and 15000 again, so the first row shows 5 s into this visit and the second row 15 s in. Under the new lines the delays are 0, 3000 and 8000. The first row appears immediately with `hindiPrompts[0]`, the swap to `hindiPrompts[1]` lands 10 s after the run began, and the second row arrives at 15 s on the original timeline.

When a user returns long after leaving, all three delays are 0. The first step and the 15-second step are queued with the same delay in that order. The swap is posted from inside the first step, so it runs after the second row appears. The end state is still the first row with `hindiPrompts[1]`, the second row with a random greeting, and "RanBefores" committed. The order of the two independent rows does not matter for what is left on screen.

The wall clock can move backwards, for example after a manual time change. Then the stored start lies in the future and `now - start` would be negative, which would stretch the delays beyond their normal length. The helper treats a start later than now like a missing start and records the current time instead. Elapsed then becomes 0 and the sequence simply runs its normal length from this view. I use `System.currentTimeMillis()` rather than an uptime clock because the start has to survive the device being restarted.

The 15-second step already commits "RanBefores". The same editor chain will also remove the start key there, so a finished first run leaves no extra value behind. `isFirstRun` returns false from then on, so the helper is never consulted again and the missing key is harmless. Removing it in the same commit also means "RanBefores" and the start time cannot disagree on disk.

Some things stay exactly as they are. The first-run branch still writes "true"="false" to the `prefsFileName` file on each such view. Saved rows are still shown immediately when `firstFlag` equals "true" or `secondFlag` equals "true1", and the timed steps later overwrite their text. The click listeners, their extras and the later-run restore path in `isFirstRun` are all unchanged. The handler is still created only in the first-run branch, so the null check in `onDestroyView` still matters.

Several comments become false and need rewriting. The header says the sequence starts over with the next view. The comment above `if (isFirstRun())` says leaving replays the whole sequence. The timeline comment counts from view creation. The 15-second comment says it fires 15 s after view creation. The note in `onDestroyView` says a new view schedules the rows again. Each of these gets rewritten to describe the resumed timeline, and the new constants and helper get short doc comments of their own.

A test should pin down the resume behaviour directly. It should seed the activity's preferences with a start time 7000 ms in the past and no "RanBefores", then attach the fragment. It should check that the first container is visible at once and the second becomes visible only after about 8000 ms of advanced looper time. Once that step runs, "RanBefores" should be true and "FirstRunStart" should be gone. A second case should seed a start time in the future and confirm the normal 5 s and 15 s timings. A third should check that a fresh install still shows nothing before 5 s. The existing dashboard test only checks that `ll1` holds a `CallFragment`, so it is unaffected.

@@ -4,8 +4,9 @@
  * preference files and binds the views. It then asks isFirstRun, which either restores the saved
  * rows and returns false, or returns true so the timed sequence is scheduled. The 15-second step
  * commits "RanBefores" to the activity's preferences, and that ends first-run mode; a view
- * destroyed earlier cancels the timers in onDestroyView, so the sequence starts over with the next
- * view.
+ * destroyed earlier cancels the timers in onDestroyView, and the next view resumes the sequence
+ * from the start time saved in those preferences, so steps already due run at once and the rest
+ * keep their place in the original timeline.
  */
 package app.melneren.meetnewpeople;
 
@@ -60,6 +61,15 @@
      */
     private String firstFlag;
     private String secondFlag;
+    /**
+     * Key in the activity's preferences holding when the first-run sequence began, in wall-clock
+     * milliseconds; removed again once "RanBefores" is committed.
+     */
+    private static final String FIRST_RUN_START = "FirstRunStart";
+    /** Offsets of the timed steps, counted from the start of the first run. */
+    private static final long FIRST_ROW_AT = 5000;
+    private static final long FIRST_SWAP_AT = 10000;
+    private static final long SECOND_ROW_AT = 15000;
 
     @Nullable
     @Override
@@ -94,7 +104,8 @@
          firstContainer= rootView.findViewById(R.id.first);
             secondContainer = rootView.findViewById(R.id.seconds);
         // This block runs on every view creation until the 15-second step has committed
-        // "RanBefores", so leaving before then replays the whole sequence next time.
+        // "RanBefores"; a view created before then picks up the timeline where the earlier one
+        // stopped instead of replaying it.
         if (isFirstRun()) {
             SharedPreferences runBefore = getActivity().getSharedPreferences(prefsFileName, 0);
 
@@ -102,8 +113,15 @@
             editor.putString("true","false");
             editor.apply();
              handler = new Handler();
-            // Timeline from view creation: at 5 s the first row appears with hindiPrompts[0], and
-            // the nested post swaps in hindiPrompts[1] at 10 s.
+            // Time already spent in the first run by earlier views; 0 for the very first view.
+            long elapsed = firstRunElapsed();
+            long firstDelay = Math.max(0L, FIRST_ROW_AT - elapsed);
+            // Measured from when the first row appears, since it is posted from inside that step.
+            final long swapDelay = Math.max(0L, FIRST_SWAP_AT - elapsed) - firstDelay;
+            long secondDelay = Math.max(0L, SECOND_ROW_AT - elapsed);
+            // Timeline from the start of the first run: at 5 s the first row appears with
+            // hindiPrompts[0], and the nested post swaps in hindiPrompts[1] at 10 s. Steps whose
+            // time has already passed run at once, in that order.
             handler.postDelayed(new Runnable() {
                 public void run() {
                     currentMessage= ChatMessages.hindiPrompts[0];
@@ -116,12 +134,12 @@
                             currentMessage= ChatMessages.hindiPrompts[1];
                             firstMsg.setText(currentMessage);
                         }
-                    },5000);
+                    }, swapDelay);
 
 
 
                 }
-            }, 5000);
+            }, firstDelay);
             // Saved rows are also shown at once on the first run; the timed steps later overwrite
             // their text.
             if(firstFlag.equals("true")) {
@@ -133,8 +151,8 @@
                 secondName.setText("Isha Kulkarni");secondMsg.setText(secondId);
             }
 
-            // Posted at the same moment as the 5-second step, so it fires 15 s after view
-            // creation, not 15 s after the first row appears.
+            // Also counted from the start of the first run, not from when the first row appears;
+            // a view created 7 s into the run shows this row 8 s later.
             handler.postDelayed(new Runnable() {
                 public void run() {
                     Random r=new Random();
@@ -144,11 +162,12 @@
                     secondContainer.setVisibility(View.VISIBLE);
                     secondName.setText("Isha Kulkarni");
                     secondMsg.setText(randomMessage);
-                    // The first run ends once its rows are all shown.
-                    getActivity().getPreferences(Context.MODE_PRIVATE).edit().putBoolean("RanBefores", true).commit();
+                    // The first run ends once its rows are all shown, and its saved start is no
+                    // longer needed.
+                    getActivity().getPreferences(Context.MODE_PRIVATE).edit().putBoolean("RanBefores", true).remove(FIRST_RUN_START).commit();
 
                 }
-            }, 15000);
+            }, secondDelay);
 
         }
 // The extras carry the name loaded from preferences (or its default text), not the name shown in
@@ -201,9 +220,27 @@
         return !ranBefore;
     }
 
+    /**
+     * Milliseconds since the first-run sequence began, recording the start the first time it is
+     * asked. Stored in the activity's preferences next to "RanBefores", so a view created later
+     * continues where an earlier one stopped.
+     */
+    private long firstRunElapsed() {
+        SharedPreferences sharedPreferences = getActivity().getPreferences(Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long start = sharedPreferences.getLong(FIRST_RUN_START, 0L);
+        if (start <= 0L || start > now) {
+            // No start saved yet, or the clock was set back: count from this view instead
+            start = now;
+            sharedPreferences.edit().putLong(FIRST_RUN_START, start).apply();
+        }
+        return now - start;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The timed rows of a view that is gone; a new view schedules them again.
+        // The timed rows of a view that is gone; a new view schedules whatever is still due,
+        // counted from the saved start of the first run.
         if (handler != null) handler.removeCallbacksAndMessages(null);
     }}
